The output filter decides per company and main bank only, so a company that has a matching parameter set gets output for every product, transaction type and status. Administrators need to be able to narrow this. Let the optional settings productkey, tnxtypekey and tnxstatkey each name the parameter key to match against that code of the transaction. Configurations that leave them out must behave as today.

The lookup key holds the parm id, the fixed branch code, the company, KEY_1 with the configured type and KEY_5 with the main bank. requestsOutput already receives the product code and the transaction type and status codes, yet none of them reaches the key. Two transactions of the same company and bank therefore always get the same answer, however different they are, and a parameter set cannot be limited to one product or status.

The values are at hand, so what is missing is knowing which key each belongs under. KEY_1 and KEY_5 are fixed in the code, and I could fix three more in the same way, but that would be a guess about how the parameter sets are laid out. It would also change the result for every existing configuration at once. I prefer to let the configuration name the key for each code, read in init next to parmid and type. A filter that names no key builds exactly the key it builds now. Comparing the codes against lists in the filter's own configuration would be another way, but it would apply the same restriction to all companies, whereas the parameter sets are already kept per company.

Take company 7, type ALERT, main bank BANKA, product LC. Today the key carries KEY_1=ALERT and KEY_5=BANKA, and a transaction with product SG yields the very same key. With productkey set to KEY_2, the first transaction adds KEY_2=LC and the second KEY_2=SG, so a set stored for LC alone should match only the first. With no productkey, both still look up KEY_1 and KEY_5 only.

A setting that is absent probably comes back from getProperty as null, and one left blank as an empty string. Both have to mean "do not match on this code", so I skip them in one small helper, which also trims the name. The code's value goes into the key as it stands, just as the main bank does. If someone names KEY_1 or KEY_5, the outcome depends on how addKey treats a repeated name. That still has to be checked, and I leave it to the configuration. Whether the store treats any stored value as a wildcard also needs checking; if it does not, sets meant for all products need one row per product once productkey is used. The helper declares Exception because addKey may throw a checked one, and any failure in building the key is already rethrown as an InterfaceException.

The header comment speaks of two configuration values and the method comment lists the full key, so both need to follow. A test should pin down that without the new settings the key is unchanged, that each setting adds only its own code under the named key, that a blank setting adds nothing, and that all three work together.

@@ -1,8 +1,9 @@
 /*
  * Forwards a TransactionProductFile to the next consumers only when the parameter store holds at
  * least one parameter set for the transaction's company. The parameter set is matched by the
- * configured parm id and type and by the transaction's main bank. init has to run before handle,
- * because it loads the two configuration values that requestsOutput puts into the lookup key. A
+ * configured parm id and type and by the transaction's main bank, and optionally by its product,
+ * type and status codes under the keys named in the configuration. init has to run before handle,
+ * because it loads the configuration values that requestsOutput uses to build the lookup key. A
  * failed lookup surfaces as an InterfaceException rather than as a silent drop.
  */
 package com.oblatro.portal.interfaces.components;
@@ -35,6 +36,19 @@
     private static final String PARMID = "parmid"; 
     
     private static final String TYPE = "type";
+
+    // Optional: names of the parameter keys matched against the codes of the transaction.
+    private static final String PRODUCT_KEY = "productkey";
+
+    private static final String TNX_TYPE_KEY = "tnxtypekey";
+
+    private static final String TNX_STAT_KEY = "tnxstatkey";
+
+    private String productKey;
+
+    private String tnxTypeKey;
+
+    private String tnxStatKey;
         
     /**
      * default constructor
@@ -74,12 +88,25 @@
         // requestsOutput builds the key.
         this.parmId = getConfiguration().getProperty(PARMID);
         this.type = getConfiguration().getProperty(TYPE);
+        this.productKey = getConfiguration().getProperty(PRODUCT_KEY);
+        this.tnxTypeKey = getConfiguration().getProperty(TNX_TYPE_KEY);
+        this.tnxStatKey = getConfiguration().getProperty(TNX_STAT_KEY);
     }
     
     /**
+     * Adds the value under the configured key name, or nothing when no name is configured.
+     */
+    private void addOptionalKey(ParameterKey keys, String keyName, String value) throws Exception {
+        if( keyName != null && keyName.trim().length() > 0 ) {
+            keys.addKey(keyName.trim(), value);
+        }
+    }
+
+    /**
      * Output is requested when at least one parameter set matches the key. The key is the
      * configured parm id, a fixed branch code, the company, KEY_1 set to the configured type and
-     * KEY_5 set to the main bank. A null or empty result returns false. Any exception from
+     * KEY_5 set to the main bank. The product, transaction type and status codes are added under
+     * the keys configured for them, if any. A null or empty result returns false. Any exception from
      * building or running the lookup is rethrown as an InterfaceException naming the company id.
      */
     private boolean requestsOutput(int companyId, String productCode, String tnxTypeCode, 
@@ -91,6 +118,9 @@
             keys.setCompany_id(companyId);
             keys.addKey("KEY_1", this.type);
             keys.addKey("KEY_5", mainBank);
+            addOptionalKey(keys, this.productKey, productCode);
+            addOptionalKey(keys, this.tnxTypeKey, tnxTypeCode);
+            addOptionalKey(keys, this.tnxStatKey, tnxStatCode);
             List<ParameterData> params = ParameterData.retrieveAllParameterSet(keys);            
             if( params != null && !params.isEmpty() ) {
                 LOG.debug("Output alert filter: the current company " +companyId +" has " +params.size() +" output alert feature(s).");
